The four GET endpoints in the request interface (Sina user info, WeChat access token, WeChat user info and the update check) carry no cache directive. If the OkHttp client or a proxy on the way keeps a cached GET response, the update check can report an old version, and the WeChat and Sina calls can hand back an expired token or an outdated profile. These calls should always fetch a fresh answer from the server. The POST endpoints and every method signature stay as they are, so existing callers keep compiling unchanged.

The interface declares four GET methods: getSinaInfo, getWechatAccessToken and getWechatInfo, which take a @QueryMap, and getApkUpdateMessage, which takes nothing. Each has only its verb annotation and a path from HttpUrls. Nothing on the request says how a cached copy should be treated. So whether a call reaches the server depends on the client's cache and on the server's response headers. Every other method here is a POST, form-encoded or multipart, and OkHttp never serves a POST from its cache, so the gap only affects these four.

For these four endpoints a cached answer is simply wrong. The update check exists to find out whether a newer build is published now. A stored response says whether one was published when the response was cached. A WeChat access token expires on the provider's schedule, and replaying an old token body makes the following getWechatInfo call fail. A stale Sina profile is less harmful but still not what a fresh login expects. The proxies come from HttpReqManager's create methods, and the update check goes through createAPKUpdateService. If either Retrofit instance has an OkHttp Cache, or an interceptor that stamps max-age on responses (common in Android clients), these calls can be answered without touching the network.

Here is an example. Say the update server answers the first getApkUpdateMessage with a body for version 4 and "Cache-Control: max-age=3600", and version 5 is published ten minutes later. Under the present lines, with a cache on the client, the second call builds a request with no cache directive. OkHttp finds the stored response still fresh and returns the version-4 body, and the settings screen reports that nothing is new. Under the new lines the request carries "Cache-Control: no-cache". OkHttp's cache strategy skips the stored entry, the request goes to the server, and the version-5 body comes back. Without any client cache both versions behave the same, apart from the extra header, which servers and intermediate proxies already understand.

I put the directive on the methods themselves with Retrofit's @Headers annotation. That keeps the decision next to the endpoint it belongs to. Two other options come to mind. The first is a @Header parameter, like the token on postLogout, but that changes the signatures. Settings and Login would then have to pass a value they should not need to know about. The second is an interceptor in HttpReqManager that forces the network for every request. That lives in another class and would apply to every service built there, including responses that may be meant to be cached. A fixed annotation on the four GET methods is the smallest change that states what these calls need.

I use no-cache rather than no-store. no-cache is exactly the intent: do not answer from a stored copy. OkHttp handles a no-cache request by going to the network and skipping the stored response, which is the fix. no-store would also keep the response out of the cache. That is a different concern, and I am not taking it up here.

The change needs one new import, retrofit2.http.Headers, next to the existing Header import. Each of the four doc comments keeps its existing line and gains a short explanation, so a later maintainer does not drop the annotation as noise. The file's opening comment explains how responses come back, so it also gets a sentence saying the GET endpoints ask for fresh answers. Without it, that comment would describe the interface as having no caching rules at all.

One edge case still has to be checked. If HttpReqManager has an application interceptor that rewrites the request's Cache-Control header, it would override the annotation. That probably is not the case, but it is worth confirming in the client setup. Query maps, the multipart upload and the POST bodies are unaffected. No return type, parameter or path changes, so every existing call compiles and gets the same kind of result it gets today.

A test should pin this down with a mock web server and a client that has an OkHttp Cache. Enqueue two responses that both carry a long max-age. Call getApkUpdateMessage twice, and assert that the server received two requests, each with a Cache-Control header equal to "no-cache". The same two-request check should pass for getWechatAccessToken with a small query map.

@@ -4,7 +4,9 @@
  * multipart parts. The interface carries no host, so the backend a call reaches depends on which
  * HttpReqManager create method built the proxy. Methods returning ResponseBody fit StringCallback,
  * which parses the raw JSON itself. Methods returning ServerRequestResult come back already
- * converted by the Gson converter.
+ * converted by the Gson converter. The GET endpoints send Cache-Control: no-cache, because an
+ * update notice, a third-party token or a profile answered from an HTTP cache would be stale;
+ * the POST endpoints are never served from a cache and need no such header.
  */
 package com.quavidex.btsmartlittedream.cloudhttp.manager;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -139,26 +142,40 @@
 
     /**
      * 获取新浪用户信息
+     * <p>
+     * Sent with no-cache so the profile comes from the network instead of a stored response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(HttpUrls.SINA_GET_INFO)
     Call<ResponseBody> getSinaInfo(@QueryMap Map<String, String> params);
 
 
     /**
      * 获取微信accessToken
+     * <p>
+     * Sent with no-cache: a token replayed from a cache may already have expired, which would
+     * make the following user info request fail.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(HttpUrls.WECHAT_GET_ACCESS_TOKEN)
     Call<ResponseBody> getWechatAccessToken(@QueryMap Map<String, String> params);
 
     /**
      * 获取微信用户信息
+     * <p>
+     * Sent with no-cache so the profile comes from the network instead of a stored response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(HttpUrls.WECHAT_GET_INFO)
     Call<ResponseBody> getWechatInfo(@QueryMap Map<String, String> params);
 
     /**
      * 检测更新
+     * <p>
+     * Sent with no-cache: the check must see the version published now, not the one that was
+     * current when an earlier response was cached.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(HttpUrls.URL_APKUPDATE)
     Call<ResponseBody> getApkUpdateMessage();
 }
